The video quality sheet stops working when Android recreates it. When the activity is rebuilt, for example after a rotation it does not handle itself, the restored sheet comes back without the listener the player set. Tapping a quality then just closes the sheet: nothing is checked and the player is never told. The teardown of the old sheet also reports a dismissal even though the sheet shows again. A restored sheet should find a host that listens for quality changes and keep reporting to it. A dismissal should reach the host only when the sheet really goes away.

Today the sheet gets its listener from exactly one place: a caller calls setQualityListener before showing it. The player fragment does this. It implements QualityListener, creates a new VideoQualityDialog and passes itself in. That reference lives only in the qualityListener field of that particular fragment instance. It is not in the arguments and not in any saved state.

That is enough as long as the fragment instance lives as long as the sheet is on screen. A DialogFragment, though, is restored by the fragment manager when the activity is recreated. The manager builds a fresh instance through the no-argument constructor and hands it the saved arguments. Nobody calls setQualityListener on that new instance, so qualityListener stays null.

The consequences follow from selectItem. It only acts when the tapped label differs from selectedQuality and qualityListener is not null. Otherwise it falls through to dismiss(). Take a restored sheet with selectedQuality "480p" where the user taps the "720p" row. The label differs, but the listener is null, so the condition is false. No entity is unchecked, "720p" is not checked, selectedQuality stays "480p", and onQualitySelected never runs. The sheet simply closes, and to the user the quality choice is silently ignored. onDismiss has the same gap: with a null listener the host never hears that the restored sheet went away.

There is a second, smaller problem on the other side of the recreation. When the old activity is torn down, the dialog fragment probably routes that teardown through onDismiss as well, since it dismisses its dialog while destroying the view. The current onDismiss tells the listener onDismissed whenever one is set. The old sheet, which still holds the player as its listener, therefore reports a dismissal. A moment later the restored sheet shows again. The host gets a "sheet closed" signal for a sheet that is still there, followed by silence for the real one.

For the missing listener, I let the sheet look for a listener on its host when it attaches and none has been set. The player already implements QualityListener. So the natural place to look is up the parent fragment chain and then at the activity context passed to onAttach. I walk getParentFragment repeatedly rather than checking only the immediate parent, because the sheet may be shown from a nested child manager. The first ancestor that implements the interface wins. If none does, the context is checked. If that fails too, the listener stays null and behaviour is exactly what it is today. Whether the player actually ends up as the parent fragment depends on which fragment manager it uses to show the sheet. That still has to be checked; if it is shown from the activity's manager, the activity would have to be the implementer.

An explicitly set listener must keep priority. onAttach only searches when qualityListener is null. A caller that sets the listener before showing, as the player does, is never overridden. Because attach happens after the caller's setQualityListener call, the explicit path stays unchanged.

A listener found this way belongs to one host instance. If the sheet kept it after detaching, a retained or re-added instance would hold on to a host that no longer exists. So I track whether the current listener was resolved rather than set, in a new boolean field, and onDetach drops only a resolved listener. setQualityListener resets the flag, so a listener handed in by a caller is never cleared by detach. Detach comes after onDismiss in the dialog fragment's removal, so the dismissal callback still sees the listener. A caller that sets a listener and later passes null through setQualityListener gets what it asked for, and the next attach searches again.

For the spurious dismissal I check, in onDismiss, whether the activity is changing configurations. If it is, the old instance stays quiet, because the restored sheet will show again and report its own dismissal when it really closes. I ask getActivity().isChangingConfigurations() and treat a missing activity as "not recreating", so the callback is never suppressed by accident. The superclass call still runs in every case. Only the listener notification is conditional, and the existing ordering, listener first and then super.onDismiss, stays the same.

The path where the activity handles the configuration change itself is unaffected. There onConfigurationChanged calls getDialog().dismiss(). The activity is not being rebuilt, so isChangingConfigurations is false, and the host still hears onDismissed exactly as today. That matches the existing intent that a handled configuration change simply closes the sheet.

I considered saving selectedQuality in onSaveInstanceState as part of the same work and decided against it. Every tap in selectItem ends in dismiss(), so the only time selectedQuality changes is immediately before the sheet closes. A restored sheet never needs a value other than the one in the "QUALITY" argument. Keeping the entity objects' checked flags as the source of the check mark also stays as it is. Those flags are written onto the argument entities on purpose, and the bind code reads them.

One consequence worth stating: on a restored sheet, the entities come from the saved arguments. They are therefore deserialized copies rather than the player's own objects. Checking one of them does not flip a flag in the player's list. The entity passed to onQualitySelected is also such a copy. The player probably identifies the quality by its label or URL rather than by object identity; that still has to be checked. The fresh-show path, which is the common one, still works on the very objects the player handed over.

Edge cases I want covered. A sheet shown by a host that implements nothing behaves exactly as before. A sheet whose caller set a listener and whose parent also implements the interface uses the caller's listener. A sheet restored twice in a row resolves afresh each time, because each restoration builds a fresh instance whose listener starts out null. A sheet dismissed by a tap after restoration reports onDismissed once, from the new instance only.

The comments need to follow. The class header should say that a restored sheet falls back to a listening host and that recreation teardown is not reported. The onDismiss comment gains the recreation exception. The selectItem comment should say "no listener set or found on the host", since a null listener now means no host could supply one. The new field gets a short doc comment in the same style as the others.

A test should pin this down with a fragment scenario that recreates the host activity while the sheet is showing. Before recreation, tapping a different row should call onQualitySelected with that entity. After recreation, the same tap should still call onQualitySelected on a host that implements the interface. onDismissed should not be recorded for the recreation itself, but should be recorded exactly once when the restored sheet is closed. A second case should verify that an explicitly set listener wins over an implementing parent.

@@ -4,6 +4,11 @@
  * it and reports it through QualityListener, and every tap closes the sheet. The listener also
  * hears each dismissal. The sheet is forced fully open after layout and is closed whenever the
  * configuration changes.
+ *
+ * A sheet restored by the fragment manager has lost the listener its caller set, so when none is
+ * set it uses the nearest parent fragment, or else the activity, that implements QualityListener.
+ * Tearing the sheet down only because the activity is being recreated is not reported as a
+ * dismissal; the restored sheet reports its own.
  */
 package app.reader.ui;
 
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,11 @@
      */
     private String selectedQuality;
     private QualityListener qualityListener;
+    /**
+     * True when qualityListener was found on the host rather than handed in through
+     * setQualityListener, so it is dropped again on detach.
+     */
+    private boolean listenerResolved;
 
     // Opens the sheet fully and removes the collapsed peek state
     private void expandSheet() {
@@ -53,6 +64,30 @@
 
     public void setQualityListener(QualityListener listener) {
         qualityListener = listener;
+        // A listener handed in by the caller is kept until the caller replaces it.
+        listenerResolved = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet restored by the fragment manager comes back without the listener its caller
+        // set, so fall back to a host that implements QualityListener.
+        if (qualityListener == null) {
+            qualityListener = findHostListener(context);
+            listenerResolved = qualityListener != null;
+        }
+    }
+
+    // Looks for the nearest parent fragment, then the activity, that implements QualityListener
+    private QualityListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof QualityListener) return (QualityListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof QualityListener) return (QualityListener) context;
+        return null;
     }
 
     @Override
@@ -85,10 +120,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host instance; drop it so the next
+        // attachment resolves its own and the old host is not kept alive.
+        if (listenerResolved) {
+            qualityListener = null;
+            listenerResolved = false;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is told before the superclass finishes dismissing, and only if one was set.
-        if (qualityListener != null) qualityListener.onDismissed();
+        // A teardown caused by the activity being recreated is not reported, because the restored
+        // sheet shows again and reports its own dismissal later.
+        if (qualityListener != null && !isHostRecreating()) qualityListener.onDismissed();
         super.onDismiss(dialog);
+    }
+
+    // True while the activity is torn down only to be created again for a configuration change
+    private boolean isHostRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -112,8 +165,8 @@
         TextView qualityLabel;
 
         private void selectItem(FiltersEntity entity, View view) {
-            // Tapping the current quality, or tapping with no listener set, changes nothing but
-            // still dismisses.
+            // Tapping the current quality, or tapping with no listener set or found on the host,
+            // changes nothing but still dismisses.
             if (!selectedQuality.equalsIgnoreCase(entity.getLabel()) && (qualityListener != null)) {
                 // Clears every check so only the tapped entry stays checked.
                 for (FiltersEntity item : filters) item.setChecked(false);
